When the date-range radio group in the report filter dialog is cleared, the last picked range and its start date stay in the shared holders, so the filter can still use a range that no button shows. Callers should be able to opt in to having a clear bring back the range and start date from when the listener was built. Callers that do not opt in must see no difference.

RadioGroup reports an empty selection by calling onCheckedChanged with an id of -1, the value of View.NO_ID. The present when has no case for it, and the doc comment says as much: an id that matches none of the five radio buttons leaves both holders unchanged, yet still sets applyFilter and refreshes the buttons. For a stray id that is sensible. For a clear it means the dialog shows no range while dateTypeSelected and selectedStartDate still carry the last one picked.

Take holders that contain "RECENTS" and some start date S when the listener is built. The user picks the six-month button, so the key becomes "LAST_6_MONTH" and the start date is one derived from startDate. Then the group is cleared. Today the holders still say "LAST_6_MONTH" with that derived date. With the option on, they go back to "RECENTS" and S. With the option off, the same sequence ends as it does now.

To restore anything I need the starting values, and the holders themselves are overwritten by the first choice. So I read both elements once, while the listener is being constructed. Recomputing the date from startDate would not do, because the opening start date need not be the result of any of the five ranges. whichDateIsSelected is tempting as the opening key, but it is a key at most, with no date beside it, and whether it always matches the holder at that point would have to be checked. I leave the two captured properties with inferred types, so that a holder not yet filled by its creator does not start failing at construction.

I make this opt-in, through a last constructor parameter that defaults to false. The holders are shared, and another control in the dialog may well write its own date choice and then clear this group so that no button looks selected. An unconditional restore would wipe out that choice. MyReportClickListener constructs this class, and with the default its call compiles and behaves as before. Unknown ids other than View.NO_ID keep leaving the holders alone in either mode. I also keep applyFilter being set on a clear: other filters may have changed by then, and lowering the flag here could discard their state. The existing remark that every branch derives its date from startDate stops being true, so it has to speak of the radio button branches only.

A test should pin down the restore of both values after a pick and a clear, the untouched holders for the same sequence without the option, and an unrelated id with the option on. It should also clear after two different picks, to show that the values come from construction and not from the previous pick. RadioGroup probably reports the outgoing button once more before it reports -1; that is harmless, since the restore then comes last, but a test on a real group is worth having for that order.

@@ -7,6 +7,7 @@
  */
 package `in`.jalnonia.healthcare.spandanecg.helper
 
+import android.view.View
 import android.widget.RadioGroup
 import `in`.jalnonia.healthcare.spandanecg.R
 import `in`.jalnonia.healthcare.spandanecg.databinding.DialogFilterReportBinding
@@ -23,19 +24,37 @@
     val reportTypeArray: ArrayList<String>,
     val defaultOrder: Boolean,
     val reportList: ArrayList<String>,
-    val whichDateIsSelected: String
+    val whichDateIsSelected: String,
+    private val restoreOnClear: Boolean = false
 ) :
     RadioGroup.OnCheckedChangeListener {
 
+    // Read at construction, because the first choice overwrites what the shared holders contain.
+    private val initialDateType = dateTypeSelected.element
+    private val initialStartDate = selectedStartDate.element
+
     /**
-     * An id that matches none of the five radio buttons leaves both holders unchanged, but still
-     * sets applyFilter and refreshes the buttons below.
+     * Clearing the group reports View.NO_ID. If restoreOnClear is set, both holders then go back
+     * to the values they had when this listener was built. Leave it off if the group is also
+     * cleared after another control has written its own date choice into the holders, since the
+     * restore would overwrite that choice.
+     *
+     * Any other id that matches none of the five radio buttons, and a clear without
+     * restoreOnClear, leaves both holders unchanged. All of these cases still set applyFilter and
+     * refresh the buttons below.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
+            View.NO_ID -> {
+                if (restoreOnClear) {
+                    dateTypeSelected.element = initialDateType
+                    selectedStartDate.element = initialStartDate
+                }
+            }
+
             R.id.radioLastSixMonths -> {
                 dateTypeSelected.element = "LAST_6_MONTH"
-                // Every branch derives the start date from the constructor's fixed startDate, not
+                // Every radio button branch derives the start date from the fixed startDate, not
                 // from the previously selected start date, so switching between ranges repeatedly
                 // never compounds the adjustment.
                 selectedStartDate.element =
